Messages of a chat come back from the database in no defined order. Asking for a limited number of messages returns whichever rows happen to come first, usually the oldest, rather than the latest ones. To trim the list it also loads every message of the chat, with its receivers, and then throws most of them away. A chat view that shows only the last N messages therefore displays the wrong messages and does needless work on long chats. Messages of a chat should always be returned oldest first. The limited request should return the N newest messages in that same order.

Today `getMessages(String id)` queries `messagelist` filtered by `target_sender_id` and passes `null` as the order. SQLite therefore returns rows in whatever order the scan produces. For a plain table that is usually insertion order, but nothing guarantees it, and insertion order is not message order anyway. Messages received late, re-added by `editChat`, or restored from elsewhere carry a `date` that does not match when their row was written.

`getMessages(String id, int number)` builds on that. It calls the unlimited variant and copies the first `number` entries into a new list. So it returns the first N rows of an unordered result. Every row it discards has still been turned into a `Message` through `cursorToMessage`, and each of those does a separate `getReceiver` query.

The database controller hands a chat's id and a `maxMessages` value to this method. That is probably how a chat screen loads its visible history, and there the meaningful slice is the newest messages. I want two things. The full list should come back chronologically, oldest first. The limited list should hold the N most recent messages, also oldest first, so both results line up and a caller can treat one as the tail of the other.

The natural place to sort is the query itself. The `date` column is written from `message.getDate().getTime()`. Whether the column is declared integer or text, current millisecond timestamps all have thirteen digits, so ordering by `date` is chronological either way. Messages can share a millisecond, for example several group notices created together. To keep the order stable I break ties with `rowid`, SQLite's implicit row id, which follows insertion order. The schema probably declares `messagelist` as an ordinary rowid table, which still has to be checked. I keep the two orderings, oldest first and newest first, in constants next to the column arrays. That way the full and limited queries cannot drift apart, and the tie-break runs the same direction in both.

For the limited variant, sorting in Java after loading everything would fix the order but keep the waste. Instead I query with `date DESC, rowid DESC` and a limit of `number`, using the same eight-argument `database.query` overload that `reTrySendMessages` already uses. Only the wanted rows are read and converted. The result comes out newest first, so I reverse it with `Collections.reverse` before returning. That needs a `java.util.Collections` import.

One edge case needs care. Today a `number` of zero or less simply makes the copy loop not run, so the caller gets an empty list. SQLite treats a negative LIMIT as no limit at all. So I return an empty list up front when `number <= 0`, which keeps that behaviour. The open and close around the cursor stay in the same pattern as the unlimited method, including `cursorToMessage` calling `getReceiver` while the cursor is open. That works today for `getMessages(String)`, so I leave it alone.

An example: one chat has three messages inserted with dates 1000, 3000 and 2000, and `getMessages(id, 2)` is called. Under the present lines the full list most likely comes back as 1000, 3000, 2000, and the limited call returns 1000 and 3000. Under the new lines the full list is 1000, 2000, 3000. The limited query reads 3000 and 2000, and after reversing returns 2000 then 3000. With `number` of 0 or -1, both versions return an empty list. With a `number` larger than the chat, the new version returns the whole chat in chronological order.

Callers will notice two things. Chats built through `cursorToChat`, meaning everything from `getChat` and `getChats`, now carry their messages sorted by date. The limited call now returns the newest messages instead of the first rows. I update both Javadoc comments to say so. A test should insert messages out of date order and check that the full list is sorted ascending. It should check that the limited list is the ascending tail of that list, including a tie on `date`. It should also check that non-positive limits give an empty list.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,8 @@
     private String[] CHAT_COLUMNS = {"id", "muted", "type"};
     private String[] MESSAGELIST_COLUMNS = {"id", "sender_id", "target_sender_id", "type", "content", "read_flag", "date"};
     private String[] RECEIVERLIST_COLUMNS = {"id", "receiverlist_id", "receiver_id"};
+    private static final String ORDER_OLDEST_FIRST = "date ASC, rowid ASC";
+    private static final String ORDER_NEWEST_FIRST = "date DESC, rowid DESC";
     private Context context;
 
     /**
@@ -381,14 +384,14 @@
     /**
      * Method for getting all messages to the given chat specified by the id from the database.
      * @param id The id of the chat of which the messages should be returned.
-     * @return List of all messages to the given chat.
+     * @return List of all messages to the given chat, ordered by date with the oldest message first.
      */
     public List<Message> getMessages(String id){
         List<Message> list = new ArrayList<Message>();
         this.open();
 
         Cursor cursor = database.query("messagelist", MESSAGELIST_COLUMNS, "target_sender_id=?",
-                new String[]{id}, null, null, null);
+                new String[]{id}, null, null, ORDER_OLDEST_FIRST);
         if(cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Message message = cursorToMessage(cursor);
@@ -406,22 +409,35 @@
     }
 
     /**
-     * Method for getting only a specified number of messages to the given chat specified by the id
+     * Method for getting only the most recent messages to the given chat specified by the id
      * from the database.
+     * Only the requested number of messages is read from the database; the result is ordered
+     * the same way as the list returned by getMessages(String), oldest message first.
      * @param id The id of the chat of which the messages should be returned.
-     * @param number The number of messages to be returned.
-     * @return List of up to the specified number of messages to the given chat.
+     * @param number The maximum number of messages to be returned.
+     * @return List of up to the specified number of the newest messages to the given chat,
+     * oldest first. Empty if number is not positive.
      */
     public List<Message> getMessages(String id, int number){
-        this.open();
-        List<Message> known  = getMessages(id);
         List<Message> returnList = new ArrayList<Message>();
-
-        for(int c=0; c<number && c<known.size(); c++){
-            returnList.add(known.get(c));
-        }
-
-        this.close();
+        if(number <= 0){
+            return returnList;
+        }
+        this.open();
+
+        Cursor cursor = database.query("messagelist", MESSAGELIST_COLUMNS, "target_sender_id=?",
+                new String[]{id}, null, null, ORDER_NEWEST_FIRST, String.valueOf(number));
+        if(cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                returnList.add(cursorToMessage(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        this.close();
+
+        //rows were read newest first, the list is returned oldest first
+        Collections.reverse(returnList);
         return returnList;
     }
 
